Six routines take a clock reading and then print one of three messages depending on whether the time has gone back, stayed in the same millisecond or moved on. Today each one may read the clock again between its checks, so the message can rest on two different moments. If the system time is set back between those checks, the "moved on" message is printed for a clock that went backwards. In these routines, each choice should rest on a single later reading. The message texts, and which outcome each belongs to, must stay as they are.

Each of the six routines stores System.currentTimeMillis() in a local called currentTimeMillis and then walks an if/else chain. The first condition asks the clock whether it is now below the stored value, and the second asks the clock again whether it is equal. Anything left over lands in the else. That is one stored reading plus one or two more, depending on how far the chain gets, although the structure looks like a comparison between two fixed points in time.

The cause is that the call to the clock sits inside the conditions. An if/else chain over a three-way comparison is only exhaustive in the intended sense if the same two numbers are compared every time. Here the right-hand side is fixed and the left-hand side is fetched afresh, so the else does not mean "later than the stored reading". It means "was not below at one moment, and was not equal at another", which is a weaker statement than the message implies.

The comments next to the code already describe the stricter behaviour. In printRandomItemAndDate the explanation talks about the wall clock going back "between the two reads" and about both reads falling in the same millisecond. In printSampleReport the comment says both clock reads are taken right after the print. Both assume exactly two readings, while the code can take three. I would rather make the code match that description than document a third reading nobody wants.

Take a stored value of 1000 and suppose the clock gives 1000 for the first check and 400 for the second, because the system time is set back in between. In printRandomItemAndDate the first check is false, since 1000 is not below 1000. The second is false too, since 400 is not 1000. The else then prints "obligation evolution velocity abbreviation visit degradation strange client expansion", the message for time moving on, while the clock is 600 milliseconds behind.

With one later reading, that situation has only two honest results. If the reading is 1000, the routine prints "eligible resist hiss youngster displacement approve", because the two values match. If it is 400, it prints "compression muscular dynamics sensitivity", because the clock is behind. Neither path can reach the third message, as that now requires the one reading to be strictly greater than the stored value.

The more ordinary case is a millisecond boundary. With 1000 stored, a first check at 1000 and a second at 1001, the present chain prints the third message even though the first later reading is still in the same millisecond. With a single reading of 1000 the second message comes out, and with a single reading of 1001 the third does. So the same-millisecond message may turn up very slightly more often. That is the only shift a caller could notice in normal running, and it follows directly from the goal.

I put the decision in one private static method, printByClock, which takes the stored value and the three messages in the order of the present branches. It reads the clock once into now, picks a message by comparing now with the reference, and prints it. It has to be static because printRandomItemAndDate, printSampleReport and printTimedCalculation are static, and the instance routines can call it just as well. Keeping it private means the class offers nothing new to the outside.

The smaller alternative is a local now in each routine, with the chains left where they are. That would cure the fault, but it leaves six copies of the same comparison, and the fault itself is one that has been copied six times. Someone writing a seventh could easily put the clock call back into a condition. With one method, the rule that the clock is read once is stated in a single place and a caller has no chance to break it.

I also consider System.nanoTime(), which does not follow changes to the system time. It does not fit. These routines have a distinct message for a clock that went backwards, and a monotonic source would make that message unreachable. The equality case would also change meaning, because two nanosecond readings rarely coincide while two millisecond readings often do. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

The stored reading stays in each routine, as a local taken immediately before the call. I could let the method take both readings itself, but then the span being measured would disappear into it and the reference could never be anything else. Passing it in keeps the start of the interval in plain view at the call site. The messages are string literals, so handing over all three costs nothing that matters and has no side effects before the later reading happens.

The comparisons keep their exact form: strictly below, then equal, then everything else. I avoid subtracting the two values and testing the sign, since that can overflow for extreme references, and direct comparison of longs cannot. Exactly one message is printed per call, as now, to System.out and with println, at the same point in each routine. What comes before and after, such as the empty loops or the list building in printRandomWordAndReturn, is not affected.

The two inline comments need new wording. They speak of branches, and once the choice lives in a method there are no branches beside them. The one in printRandomItemAndDate should explain when the first, second and third messages apply, and the one in printSampleReport should say that the second or third is what prints in practice. The method itself gets a description saying that the clock is read once, because that is the property a later reader must not undo.

Other routines may compare the clock with a time handed back by some helper, and the same treatment would probably suit them. I keep this work to the six that take their own starting reading, because there both ends of the interval are known to come from the same clock. The reference parameter is a plain long, so nothing stands in the way of widening the use later, once it is checked what those helpers actually return.

A test should pin down the two outcomes that can be forced. A reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, with nothing else written to a captured System.out. As the method is private, that needs reflection or a slightly wider access level, which I leave to whoever writes the test. The equal case depends on the real clock, so through a routine such as logTimeCheck the safe assertion is that exactly one of its three messages appears. An injected clock would make it exact, but that is more machinery than a three-way choice deserves.

@@ -27,6 +27,25 @@
  */
 public class FillerRoutines {
     /**
+     * Prints one of three lines, chosen by how the current time compares with an earlier reading.
+     * The clock is read exactly once here, so the choice always rests on a single moment: earlier
+     * is printed if the clock is now behind reference, same if both fall in one millisecond, and
+     * later if the clock has moved on.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        String line;
+        if (now < reference) {
+            line = earlier;
+        } else if (now == reference) {
+            line = same;
+        } else {
+            line = later;
+        }
+        System.out.println(line);
+    }
+
+    /**
      * Runs three steps in turn: it prints a random pick from a shuffled nine-word list, prints one
      * of three lines chosen by a clock comparison, then prints a calculation and logs a date. The
      * args array is never read, so any value, null included, works.
@@ -47,17 +66,15 @@
 
         for (int i = 0; i < 61; i++) {}
 
-        // The first branch needs the wall clock to go back between the two reads, which happens
-        // only if the system time is set back. Otherwise the equal branch runs when both reads
-        // fall in the same millisecond, and the last branch runs in every other case.
+        // The first line needs the wall clock to go back between this read and the one inside
+        // printByClock, which happens only if the system time is set back. Otherwise the second
+        // line prints when both reads fall in the same millisecond, and the third in every other
+        // case.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compression muscular dynamics sensitivity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("eligible resist hiss youngster displacement approve");
-        } else {
-            System.out.println("obligation evolution velocity abbreviation visit degradation strange client expansion");
-        }
+        printByClock(currentTimeMillis,
+                "compression muscular dynamics sensitivity",
+                "eligible resist hiss youngster displacement approve",
+                "obligation evolution velocity abbreviation visit degradation strange client expansion");
 
         // The two ints come from separate calls with different arguments, so left and right need
         // not be related.
@@ -108,16 +125,13 @@
         CollectionUtils.printWithPrefix(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
         System.out.println("severity symmetrical applicable species silicon brand accessory");
 
-        // Both clock reads are taken right after the print, so in practice the equal branch or the
-        // last branch runs.
+        // Both clock reads are taken right after the print, so in practice the second or the third
+        // line is the one that prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battery indispensable consequence cluster limestone dimension whereby burial waver");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Heaven branch uphold redefine sodium polar anonymous lobby reel constituent diminish aspect deposit beforehand");
-        } else {
-            System.out.println("squash dispatch sophisticated transaction consul immensely uranium mount");
-        }
+        printByClock(currentTimeMillis,
+                "battery indispensable consequence cluster limestone dimension whereby burial waver",
+                "Heaven branch uphold redefine sodium polar anonymous lobby reel constituent diminish aspect deposit beforehand",
+                "squash dispatch sophisticated transaction consul immensely uranium mount");
 
         ArrayList list = ListFactory.listOf("release", "infinite", "sorrowful", "resist", "promotion");
         // The list starts with five words, and the call nested in shuffle gets the same list and
@@ -135,13 +149,10 @@
      */
     public static void printTimedCalculation(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resist compartment invasion pessimistic signify block punch bronze overlap nought foster deal virtual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disservice annually");
-        } else {
-            System.out.println("denounce equivalent preference piston fearless winding distract inescapable cartridge perpetual trace preside cite gorilla content");
-        }
+        printByClock(currentTimeMillis,
+                "resist compartment invasion pessimistic signify block punch bronze overlap nought foster deal virtual",
+                "disservice annually",
+                "denounce equivalent preference piston fearless winding distract inescapable cartridge perpetual trace preside cite gorilla content");
 
         // The first argument and the three strings go to one helper that both writes to System.out
         // and returns the int used as left.
@@ -262,13 +273,10 @@
      */
     public String printRandomWordAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tropical stimulus politics embassy approach mosque");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("photography thrive incline strange significant consciousness");
-        } else {
-            System.out.println("wring");
-        }
+        printByClock(currentTimeMillis,
+                "tropical stimulus politics embassy approach mosque",
+                "photography thrive incline strange significant consciousness",
+                "wring");
 
         ArrayList list = ListFactory.listOf("thereof", "intervene", "grunt", "boost", "flake");
         dbdbcaa_2.caabbacacc(list, "bipartisan", "subscript", "capability", "recyclable");
@@ -524,13 +532,10 @@
      */
     public void logTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hollow jack vehicle resent evil chestnut rebellion distract composite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resort range champion harness adverse procedure ally bitterness hip ambitious box eloquence sodium");
-        } else {
-            System.out.println("interactive literal extreme question grocery alert maturity underscore burglar exertion bias quartz obscurity photoelectric crush");
-        }
+        printByClock(currentTimeMillis,
+                "hollow jack vehicle resent evil chestnut rebellion distract composite",
+                "resort range champion harness adverse procedure ally bitterness hip ambitious box eloquence sodium",
+                "interactive literal extreme question grocery alert maturity underscore burglar exertion bias quartz obscurity photoelectric crush");
 
         for (int i = 0; i < 77; i++) {}
         // The debug entry is written last, after the printed line, so the two outputs appear in
@@ -657,13 +662,10 @@
         for (int i = 0; i < 47; i++) {}
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glossary severity position persistent appendix indicative adjacent desolate striking");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("significant memorable boom notable incidence refine");
-        } else {
-            System.out.println("feel report mosque consensus");
-        }
+        printByClock(currentTimeMillis,
+                "glossary severity position persistent appendix indicative adjacent desolate striking",
+                "significant memorable boom notable incidence refine",
+                "feel report mosque consensus");
 
         int left = dbdbcaa_2.dbdbcaa(129);
 
